The intro pager gives no sign of how many slides there are or which one is on screen. The code prepares a dot for each slide, with the first one marked as current, but none of them ever appears, and nothing reacts when the user swipes to another slide. New users therefore cannot tell how far they are from the end of the intro. Show a row of dots centred near the bottom of the screen, one per slide, with the dot of the current slide highlighted and following every swipe. Paging and tapping must keep working as they do today.

The intro clearly means to have a page indicator. For every entry of image_id, initView creates a plain View called dot, gives the first one the page_now background and the others page, and sets layout parameters of 10 by 10 with a left margin of 10. Then the loop iteration ends. The dot is a local variable that is never added to any parent, so each one is built, styled and dropped without being drawn.

The second half of the fault sits in the pager callback. onPageSelected has an empty body, so even if the dots were on screen, the first would stay highlighted for good. The fields show the same unfinished intent: ll_layout is a LinearLayout with no value at its declaration, and p_index starts at 0 with a comment saying it belongs to the current page. Both halves have to be fixed together, because a row that never moves would be worse than no row at all.

The first question is where the row should live. One way is to look up a container in loading_layout with findViewById, but the present lines name no id for one, and a wrong guess would either fail to compile or leave a null. Building the LinearLayout in code and handing it to addContentView depends on nothing but the platform. That call adds the row to the activity's content frame after whatever setContentView put there, so the dots draw above the pager. It is still worth checking that loading_layout has no indicator space of its own. If it does, that space probably just stays as empty as it is now.

I move the dots out of initView into their own method, initDots. The two jobs have different constraints: the pages must be in the array before setAdapter, while the dots only need the content view to be set and must be ready before a page change is reported. With its own loop, initDots reads as one unit, from creating the row to placing it, and initView goes back to handling only the slide images. I call initDots just before addOnPageChangeListener, so the callback can never find ll_layout null.

Placement uses FrameLayout.LayoutParams with bottom and horizontal-centre gravity and a bottom margin of 30 pixels, so the row does not stick to the edge. The dots stay at 10 by 10 pixels, as the code already intends. I change one detail of the spacing: today's shared parameters give every dot a left margin, including the first, which would push the visible dots 5 pixels right of centre. Giving the margin only to dots after the first makes the row 70 pixels wide for four slides, all of it real dots and gaps. Each dot therefore gets its own parameter object.

For the highlight, onPageSelected puts the page background back on the dot at p_index, sets page_now on the dot at position, and then stores position in p_index. The alternative is to loop over all children and repaint each one. That also works, but only two dots ever change, and p_index is there to remember exactly this. Clearing before setting matters: if the same position were ever reported twice, the dot would end up highlighted rather than cleared.

Take a swipe from the first slide to the second, so onPageSelected receives 1. Under the present lines nothing happens and no dot is on screen. Under the new lines, child 0 goes back to page, child 1 gets page_now, and p_index becomes 1. If the user then swipes on to the last slide by way of position 2, the callback for 3 clears child 2 and highlights child 3. The child index always matches the slide index, because the row is filled in the order of image_id.

On a fresh start the pager opens at slide 0 and has no reason to report a selection. That is why initDots highlights the dot at p_index itself instead of waiting for a callback. After a rotation the activity is rebuilt with p_index at 0, and the pager probably restores its saved page after onCreate. The listener is registered by then, so a restored position of 2 should move the highlight there through the same callback.

Laying a view over the pager raises the question of touches. A plain LinearLayout holding plain Views has no click listeners and is not clickable, so touches on it fall through to the pager beneath. Swiping and tapping the slides should behave as before. WelcomeActivity starts this screen with a bare intent, and nothing about how it is launched changes.

A test should open the activity and check that the row has four children with only the first highlighted. It should then move the pager to position 2 and back to 0, and check after each step that exactly one dot carries page_now and that it is the right one. A tap in the strip where the dots lie, on the last slide, should still open MainActivity.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,7 @@
 public class LoadingActivity extends Activity {
     private ViewPager viewPager;
     private MyAdaptr adapter;
+    // The row of page dots: one child per slide, in slide order.
     private LinearLayout ll_layout;
     private int p_index = 0;//当前页面对应的id
     /**
@@ -44,15 +47,15 @@
         // for pages.
         initView();
         viewPager.setAdapter(adapter);
+        // The listener moves the highlighted dot, so the row has to exist before it is registered.
+        initDots();
         viewPager.addOnPageChangeListener(adapter);
     }
 
     private void initView() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
         //初始化页面
         ViewGroup.LayoutParams imgParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
-        params.leftMargin = 10;
 
         for (int i = 0; i < image_id.length; i++) {
 
@@ -74,19 +77,39 @@
                     }
                 });
             }
-            //            设置圆点图片
+        }
+    }
+
+    /**
+     * Lays a centred row of dots over the bottom of the pager, one per slide. The row is not
+     * clickable, so swipes and taps on it still reach the slide underneath.
+     */
+    private void initDots() {
+        ll_layout = new LinearLayout(this);
+        ll_layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int i = 0; i < image_id.length; i++) {
+            //设置圆点图片
             View dot = new View(this);
-            // The first dot gets the current-page background and the rest get the plain one, each
-            // 10 by 10 with a left margin of 10.
-            if (i == 0) {
+            // The pager does not report the page it starts on, so its dot is highlighted here.
+            if (i == p_index) {
                 dot.setBackgroundResource(R.drawable.page_now);
             } else {
                 dot.setBackgroundResource(R.drawable.page);
             }
-            dot.setLayoutParams(params);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
+            // Only the gaps between dots get a margin, which keeps the row centred.
+            if (i > 0) {
+                params.leftMargin = 10;
+            }
+            ll_layout.addView(dot, params);
         }
 
-
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = 30;
+        addContentView(ll_layout, rowParams);
     }
 
     @Override
@@ -107,7 +130,10 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Clear the previous dot first, so selecting the same page again keeps it highlighted.
+            ll_layout.getChildAt(p_index).setBackgroundResource(R.drawable.page);
+            ll_layout.getChildAt(position).setBackgroundResource(R.drawable.page_now);
+            p_index = position;
         }
 
         @Override
